When the transactions screen receives a refreshed page list, a transaction whose data has changed is treated as one row disappearing and an unrelated row appearing. This makes the list lay out and animate more than it needs to. A transaction with the same txId should stay the same row, be rebound only when its data differs, and update in place without a change animation.

The two checks in diffUtilCallback answer each other's questions. areItemsTheSame returns oldItem == newItem, so a transaction counts as the same item only when the two models are equal. areContentsTheSame then compares txId alone. DiffUtil asks about contents only for pairs that already passed the identity check, and equal models normally have equal txId values, so the contents check practically never returns false. The result is that the list never receives a change notification. Any difference in a model becomes a removal plus an insertion, which costs an extra view holder, a fresh bind and two animations for a row that only needed rebinding.

Take an old and a new model that both have txId A but differ in one other property. Today areItemsTheSame gives false for that pair, so the old row is removed and the new one inserted, and the matching txId is never used. With identity based on txId, areItemsTheSame gives true, areContentsTheSame gives false because the models are not equal, and the row gets a single change notification. For two fully equal models, both checks return true before and after, so that row is still left alone. Models with txId A and txId B remain different items.

Swapping the comparisons is not quite enough on its own. Once rows are reported as changed, the default RecyclerView animator cross-fades them, and for that it normally keeps the old view holder and takes a second one. That would give back part of the gain, so I also turn change animations off on the animator in initPaging. I could return a change payload from the callback instead, which also lets the holder be reused, but then the meaning of the payload would be split between this callback and TransactionsAdapter. Switching off supportsChangeAnimations keeps the decision next to the line that attaches the adapter. The safe cast to SimpleItemAnimator means that a different animator, or none, is simply left as it is. Insert and remove animations are not affected by this setting.

The equality check relies on TransactionsModel comparing by value. It is probably a data class, but that still has to be checked. If it compared by reference, every reloaded row with a known txId would be rebound, which is still less work than removing and inserting all of them. If two transactions ever shared a txId, or both lacked one, they could be matched as the same item. The contents check would still find their difference and rebind the row, so wrong data would not stay on screen. The KDoc above the callback describes the present arrangement, so it has to change along with the code.

A test should pin down the callback with three pairs: equal models, models with the same txId and another property changed, and models with different txId values. The second pair matters most, because it must give true for identity and false for contents. A UI check could submit a second list with one changed transaction and confirm that the adapter sees one change and no insertion or removal.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bridatix.barcodescanner.ext.showAlert
 import com.bridatix.base.BaseActivity
 import com.bridatix.common.helpers.isBackButton
@@ -57,22 +58,23 @@
             showAlert(message = getString(R.string.try_again_later))
     }
     /**
-     * Passed to the adapter to compare items when a new page list is submitted. Item identity here
-     * is full equality of the model, while contents are compared by txId alone.
+     * Passed to the adapter to compare items when a new page list is submitted. Items are matched
+     * by txId, so a transaction keeps its row when its data changes. Contents are compared by full
+     * equality of the model, so only rows whose data differs are bound again.
      */
     private val diffUtilCallback = object : DiffUtil.ItemCallback<TransactionsModel>() {
         override fun areItemsTheSame(
             oldItem: TransactionsModel,
             newItem: TransactionsModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.txId == newItem.txId
         }
 
         override fun areContentsTheSame(
             oldItem: TransactionsModel,
             newItem: TransactionsModel
         ): Boolean {
-            return oldItem.txId == newItem.txId
+            return oldItem == newItem
         }
     }
 
@@ -95,7 +97,12 @@
 
     private fun initPaging() {
         pagingAdapter = TransactionsAdapter(this, ::onItemClickListener, diffUtilCallback)
-        viewBinding.transactionsRecyclerview.adapter = pagingAdapter
+        viewBinding.transactionsRecyclerview.apply {
+            adapter = pagingAdapter
+            // The default change animation cross-fades two view holders per changed row. Without it
+            // the row is bound again in the holder it already has.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
     }
 
     private fun initRequest() {
